The settings screen tests repeat the same boilerplate on almost every line. Finding a view and clicking it, reading a label, typing into a field, and building the next screen from the intent the settings screen started are all written out in full each time. The cache-root choice sits inline at the start of the cache test. The steps the tests check get lost in casts and builder chains, and any new case would copy them again. The tests should read as the user's steps, with every existing check and message left exactly as it is.

Both tests in this class drive the settings screen through Robolectric. They do it through the same handful of low-level moves, each written out where it is used. A click is spelled `x.findViewById(R.id.something).performClick()`. That appears for `tv_version`, `tv_clearCache`, `tv_about`, `tv_advice` and three times for `tv_submit`.

Reading a label is `text(x.findViewById(...))`. Typing is a cast to `EditText` followed by `setText`. Opening the settings screen is `Robolectric.buildActivity(SettingActivity.class).setup().get()` in both tests. Following a navigation is the long chain `Robolectric.buildActivity(Type.class, shadowOf(setting).getNextStartedActivity()).setup().get()`, which appears once for the about screen and once for the feedback screen.

None of this is wrong, but it hides what the tests check. The feedback test is a sequence of submit attempts with a toast check after each. The reader has to read past casts and `findViewById` calls to see that the order is empty content, then missing name, then a complete form. The next case written here would also copy the builder chain a third time.

The cache test also starts with six lines that work out where the app keeps its cache. It takes external storage plus the package name when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise it takes the data directory's path followed by `/data/` and the package name. That is a fact about the app under test, not a step of this test. It belongs in one named place with its explanatory comment, so a second cache case would not have to repeat it.

I plan a few small private static helpers next to the existing `text(View)`. `click(Activity, int)` and `label(Activity, int)` wrap the find-and-act pattern. `type(Activity, int, String)` wraps the `EditText` cast. `openSetting()` builds the settings screen. A generic `started(Activity from, Class<T> type)` builds whatever activity `from` last started. `cacheRoot()` takes the existing storage choice and its comment unchanged. `text(View)` stays, because the dialog checks and the new `label` helper both use it.

The helpers take an `Activity` rather than a `View`. Every repeated call site looks up the view on an activity, so `click(setting, R.id.tv_clearCache)` reads better than passing a root view. That needs a new `android.app.Activity` import. The dialog interactions are different. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()` and the `update.findViewById(R.id.tv_msg)` read each occur once on a `Dialog`, not an activity. A `Dialog` overload for a single use would add code rather than remove it, so those lines stay as they are.

I considered a base class or a JUnit rule holding the started settings activity. But the two tests open the screen at different points: the cache test first writes a file that the screen must measure on creation. A field set up in `@Before` would build the activity before that file exists and break the "2.0KB" check. A plain `openSetting()` call keeps each test in control of when the screen is created.

For `started`, the signature is `<T extends Activity> T started(Activity from, Class<T> type)`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so `get()` gives the right type without a cast. `shadowOf(from)` resolves to the activity shadow exactly as `shadowOf(setting)` does now. Like the inline chain, it consumes the next started intent, so the behaviour is identical. Calling it twice after one click would still find nothing the second time, just as the original would.

Every assertion keeps its exact expected value and its place in the sequence. The cache label is still compared with "2.0KB" before clearing and "0.0B" after. The toast is still "清除成功" after the looper is idled for 1600 milliseconds. The update dialog message is still compared with `R.string.new_version_to_update`. The about label is still "版本信息：" plus the version name, and the guard that the version name is not empty stays. In the feedback test, the toasts "请输入反馈内容" and "请输入您的姓名" are still checked in that order. The wait for "提交成功" and the `isFinishing()` assertion are unchanged. No check is loosened or dropped. Only how each view is reached changes.

Take the first submit in the feedback test as an example. Today it is `advice.findViewById(R.id.tv_submit).performClick()`. Afterwards it is `click(advice, R.id.tv_submit)`, which finds the same view on the same activity and calls the same `performClick()`. With nothing typed, the latest toast is "请输入反馈内容" either way. Take the cache root as a second example. With external storage mounted under Robolectric, the inline expression and `cacheRoot()` both give a file named after the package inside `Environment.getExternalStorageDirectory()`. `new File(cacheRoot(), "cache-test/picture.jpg")` then points to the same 2048-byte file that the test writes, measures and expects to be deleted.

The comments need some care. The "Picks the cache root…" comment describes the expression it sat above, so it moves with that expression onto `cacheRoot()` as its Javadoc. The comments on the 2048 bytes, the version mark, the looper clock, the empty cache and the submit order stay next to the lines they explain, which remain in place. The new helpers get short Javadoc in the same style as the class comment. `started` in particular needs a note that it follows the intent the given activity last started.

No other file uses this test class, so nothing outside it depends on these private helpers. `TestServer`, `MyApplication` and `UserInfo` are called exactly as before. The only effect is that both tests should still pass with the same checks. After this, a new case, such as submitting feedback without a phone number, can be written in a few readable lines without another builder chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,63 +54,91 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the label with the given id on the screen. */
+    private static String label(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types the value into the field with the given id on the screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The settings screen, created and shown. */
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The screen of the given type, built from the intent the given screen last started. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the cache root the same way the app is expected to: external storage when mounted,
+     * otherwise /data/data under the package name.
+     */
+    private static File cacheRoot() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(Environment.getExternalStorageDirectory(), packageName)
+                : new File(Environment.getDataDirectory().getPath() + "/data/" + packageName);
+    }
+
     @Test
     public void showsAndClearsTheCacheAndOffersTheNewVersion() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Picks the cache root the same way the app is expected to: external storage when mounted,
-        // otherwise /data/data under the package name.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), packageName)
-                : new File(Environment.getDataDirectory().getPath() + "/data/" + packageName);
-        File cached = new File(dir, "cache-test/picture.jpg");
+        File cached = new File(cacheRoot(), "cache-test/picture.jpg");
         cached.getParentFile().mkdirs();
         // 2048 zero bytes is 2048 / 1024 = 2.0 kilobytes, shown as 2.0KB.
         Files.write(cached.toPath(), new byte[2048]);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("2.0KB", text(setting.findViewById(R.id.tv_clearCache)));
+        SettingActivity setting = openSetting();
+        assertEquals("2.0KB", label(setting, R.id.tv_clearCache));
         // The new-version mark appears once the version check answers.
         TestServer.waitFor(() -> setting.findViewById(R.id.iv_has_new).getVisibility() == View.VISIBLE);
 
-        setting.findViewById(R.id.tv_version).performClick();
+        click(setting, R.id.tv_version);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(setting.getString(R.string.new_version_to_update), text(update.findViewById(R.id.tv_msg)));
         update.dismiss();
 
-        setting.findViewById(R.id.tv_clearCache).performClick();
+        click(setting, R.id.tv_clearCache);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The looper clock is moved 1.6 s ahead so the delayed clearing finishes before the toast
         // and label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // An empty cache is shown as 0.0B.
-        assertEquals("0.0B", text(setting.findViewById(R.id.tv_clearCache)));
+        assertEquals("0.0B", label(setting, R.id.tv_clearCache));
         assertFalse(cached.exists());
 
-        setting.findViewById(R.id.tv_about).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        assertEquals("版本信息：" + MyApplication.getVersionName(about), text(about.findViewById(R.id.tv_version)));
+        click(setting, R.id.tv_about);
+        AboutUsActivity about = started(setting, AboutUsActivity.class);
+        assertEquals("版本信息：" + MyApplication.getVersionName(about), label(about, R.id.tv_version));
         // Guards against the label passing only because the version name is empty.
         assertFalse(MyApplication.getVersionName(about).isEmpty());
     }
 
     @Test
     public void feedbackIsSentOnlyWhenComplete() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_advice).performClick();
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openSetting();
+        click(setting, R.id.tv_advice);
+        AdviceActivity advice = started(setting, AdviceActivity.class);
 
-        advice.findViewById(R.id.tv_submit).performClick();
+        click(advice, R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) advice.findViewById(R.id.et_content)).setText("希望多些商品");
-        advice.findViewById(R.id.tv_submit).performClick();
+        type(advice, R.id.et_content, "希望多些商品");
+        click(advice, R.id.tv_submit);
         // The content is checked before the name.
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) advice.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) advice.findViewById(R.id.et_phone)).setText("13800138000");
-        advice.findViewById(R.id.tv_submit).performClick();
+        type(advice, R.id.et_name, "张三");
+        type(advice, R.id.et_phone, "13800138000");
+        click(advice, R.id.tv_submit);
         // A complete form is sent, and the screen closes after the 提交成功 toast.
         TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(advice.isFinishing());
